The pager's constructors each carry their own copy of the page listener setup, and the one that reads layout attributes creates the listener at the top but registers it only at the very end, with the offscreen limit handling in between. Make the construction code state each setup step once and read clearly, so the variants cannot drift apart. Pagers must behave as they do today.

Both constructors do the same essential thing: build a PagerPageListener for this pager and hand it to super.setOnPageChangeListener. The one-argument form does it in a single statement. The attribute form creates the listener first, then resets pageIdCounter, reads the styled attributes, perhaps sets the offscreen limit, recycles the array, and only then registers the object it made at the start. The two halves of one step sit at opposite ends of the body, and nothing there says why the call goes through super.

That super call is the part worth protecting. PagerPageListener walks the pager's pageChangeListeners, so it is what carries page events on to callers' listeners. If someone tidied one constructor to call the plain setter, that pager would probably stop forwarding events while the other kind kept working. I want the registration in one private method, registerPageListener, with a comment giving the reason, and both constructors calling it. Having the one-argument constructor delegate to the attribute form with a null set would look shorter, but it would also reset pageIdCounter, which the one-argument form does not do today, so I rule that out.

With the listener step reduced to a call, the rest of the attribute constructor is the reset plus one block about the offscreen limit. I move that block into applyOffscreenPageLimit, so the constructor reads as three steps. Inside it the value is read, the array is recycled, and then the limit is applied if it is not -1. Recycling before the check is safe because limit is already a plain int, and it keeps the handling of the TypedArray together.

The order deserves a check. Calling registerPageListener directly after super keeps the listener's creation ahead of the counter reset, as now, but registers it before the limit is applied rather than after. A ViewPager under construction has no adapter, so setting the limit has no page change to report, and the earlier registration should not be observable. For a layout that sets the attribute to 3, the present code gets limit 3 and calls setOffscreenPageLimit(3); the new code makes the same call with the same value. For a layout without the attribute, getInt returns -1 in both versions and setOffscreenPageLimit is not called, so ViewPager keeps its own limit.

The public constructor signatures stay the same and both helpers are private, so code that creates or inflates a pager needs no change. A test should build a pager through each constructor, add a listener, change the page and expect one callback per change. It should also pin that the attribute form sets pageIdCounter to 0 while the one-argument form leaves a nonzero value alone, and that the offscreen limit follows the attribute when present and stays at the default when absent.

@@ -37,6 +37,14 @@
 
     public HorizontalPager(Context context) {
         super(context);
+        registerPageListener();
+    }
+
+    /**
+     * Registers the pager's own listener with ViewPager. This has to go through super, because the
+     * setter overridden here only stores callers' listeners.
+     */
+    private void registerPageListener() {
         super.setOnPageChangeListener(new PagerPageListener(this));
     }
 
@@ -115,17 +123,22 @@
 
     public HorizontalPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        PagerPageListener pagerPageListener = new PagerPageListener(this);
+        registerPageListener();
         pageIdCounter = 0;
+        applyOffscreenPageLimit(context, attributeSet);
+    }
+
+    /**
+     * Applies the offscreen limit given in the layout. A value of -1, the default when the
+     * attribute is absent, keeps ViewPager's own offscreen limit.
+     */
+    private void applyOffscreenPageLimit(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.HorizontalPager);
-        // A value of -1, the default when the attribute is absent, keeps ViewPager's own offscreen
-        // limit.
         int limit = obtainStyledAttributes.getInt(1, -1);
+        obtainStyledAttributes.recycle();
         if (limit != -1) {
             setOffscreenPageLimit(limit);
         }
-        obtainStyledAttributes.recycle();
-        super.setOnPageChangeListener(pagerPageListener);
     }
 
     public HorizontalPager(Context context, AttributeSet attributeSet, int defStyleAttr) {
